When the system recreates the screen, for example on rotation, the video column lists lose track of what they were showing. Each list falls back to shared static data, so every one shows the column that was created last, with whatever recommendations were loaded last. Each list should come back with its own column, and once it has received recommendations it should keep those whenever its view is built again. Content only has to outlive recreation within the same running process; if nothing is left to restore, today's fallback stays. Retained content must not pile up without limit.

The fragment holds its column in a plain instance field, columnItem. That works as long as the object made by newInstance is the object on screen. When the activity is recreated, the framework builds a new fragment through the empty constructor, so the field is null and nothing in the fragment's saved state says which column it had.

At that point initViews takes VideoSubjectFragment.column. The comment there already admits the weakness: each newInstance overwrites that field, so it holds the column of the fragment created last. With a single list on screen this goes unnoticed. VideoSubjectFragment makes its lists through newInstance(item), probably one per column, and with several of them the fallback can be right for one at most.

Take three lists created in the order A, B, C and then a rotation. Under the present lines all three new instances find columnItem null, read the static field and get C, so A and B are gone from the screen. There is a second effect: all three then work on C's child list, which initViews changes in place, so a later list alters the rows an earlier adapter was handed.

Recommendations have the same cause. The field is assigned from VideoSubjectFragment.recommendList every time the view is built, whatever the list showed before. If a list was built with [r1, r2] and the static list has since become [s1], a rebuilt view shows s1 under a column it was not loaded for. Fixing the column alone would leave half of the content still coming from shared state, so I treat the two as one unit.

The obvious Android answer is to put the column itself in the fragment's Bundle. That needs VideoColumnItem and NewsItemBean, and everything they hold, to be parcelable or serializable, which I would have to check and perhaps change in other files. A restructuring of the models is more than this needs, and a large column with its children is a poor fit for saved state anyway. I save a short key instead and keep the objects in memory under that key.

The moment of storing matters. Registering in newInstance would retain columns for fragments that are never added. Storing in onSaveInstanceState means an entry exists only once there is a saved state that could ask for it. onCreate takes the entry out again and moves it into the fields, and the next save puts it back under the same key, so a restored list does not gather a trail of entries.

With that in place the A, B, C example changes. Each list saves its own random key, each new instance reads that key in onCreate, and columnItem is already A, B or C when initViews runs. The null check before the static fallback is then false and the static field is never read. The list with [r1, r2] comes back with those two, because the field is not empty and the shared list is skipped.

For the key I use a random UUID and not a counter. Saved state can outlive the process while the in-memory store cannot. A counter restarting from zero could hand an old key to a different list and restore the wrong column, which is exactly the fault I am removing. A random key from an earlier process simply finds nothing, and the code then reaches the existing fallback. Surviving process death is outside what this sets out to do.

A fragment can also receive saved state while already having a column. A state-saving pager adapter does this when it makes a fresh fragment and gives it the old one's state. In that case the column from newInstance has to win, since the caller has just chosen it. onCreate therefore looks at the key only when columnItem is null, which also covers TopicScreensTest: it passes its channel through newInstance and must keep getting that channel.

Then there is cleanup. In onDestroy I remove the entry when the fragment itself is being removed or its activity is finishing, because no recreation follows from there. During a rotation neither holds, so the entry stays for the next instance. I guard against a null activity, since getActivity allows it.

That rule leaves one gap on purpose. If a parent fragment is removed, isRemoving on the child stays false, and the parent's saved state may still be used to bring the child back. Dropping the entry there would break that restore, while keeping it could leave an entry nobody collects. An LruCache capped at 64 entries settles this: the oldest unclaimed content goes first, and a list whose entry has been evicted behaves as it does now.

For the recommendations I read the shared list only while the fragment's own is null or empty. A list built before any recommendations arrive can therefore still pick them up the next time its view is built. I copy the shared list at that moment, because I would still have to check whether loadSubject replaces the static list or refills the same object; with a copy it makes no difference. The visible consequence is that a list which already has recommendations no longer switches to newer shared ones when only its view is rebuilt.

I leave the way rows are assembled alone. A kept column's child list may already contain the ad and recommend rows from the first build, but initViews drops every child whose type is not 0 before appending them, so a second pass does not duplicate them. The static column field also keeps its role as fallback for an instance made without newInstance. The class comment describes where the content comes from, so it has to mention the retained copy too.

A test should add two lists with different columns, create them in a known order, recreate the activity and check that the first still shows its own children. A second should change the shared recommendations before the recreation and expect the earlier ones to remain. I would also pin down that an unknown key leads to the static column, that a column given by newInstance beats saved state, and that a list first built without recommendations picks them up on a later build.

@@ -1,15 +1,19 @@
 /*
  * Shows the sub-items of one video column as a vertical list, built once when the view is created
- * and without any request of its own. The column comes from newInstance or, failing that, from the
- * static VideoSubjectFragment.column. The recommend rows come from
- * VideoSubjectFragment.recommendList, which loadSubject fills. initViews drops each child whose
+ * and without any request of its own. The column comes from newInstance, from the content kept when
+ * the state was saved or, failing both, from the static VideoSubjectFragment.column. The recommend
+ * rows are copied from VideoSubjectFragment.recommendList, which loadSubject fills, and stay with
+ * this list from then on. Column and recommend rows outlive a recreation of the screen in memory
+ * only; the saved state holds just the key to them. initViews drops each child whose
  * type is not 0, then appends a type 1 ad row and a type 2 recommend row when there is data for
  * them, and hands the list to the adapter.
  */
 package com.mivefen.bm_home.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class VideoColumnListFragment extends LazyFragment {
 
@@ -41,6 +46,29 @@
     private VideoColumnItem columnItem;
 
     private List<NewsItemBean> recommendList;
+
+    private static final String STATE_COLUMN_KEY = "column_key";
+
+    private static final int MAX_KEPT = 64;
+
+    // Content of the lists whose state has been saved, by the key written to that state. The limit
+    // drops the oldest entries that no list came back for.
+    private static final LruCache<String, Content> KEPT = new LruCache<>(MAX_KEPT);
+
+    // Key of this list in KEPT, null until its state is saved for the first time.
+    private String columnKey;
+
+    /** What one list shows: its column and the recommendations that came with it. */
+    private static class Content {
+
+        final VideoColumnItem column;
+        final List<NewsItemBean> recommendList;
+
+        Content(VideoColumnItem column, List<NewsItemBean> recommendList) {
+            this.column = column;
+            this.recommendList = recommendList;
+        }
+    }
 
     public VideoColumnListFragment() {
 
@@ -65,8 +93,9 @@
         adapter = new VideoColumnAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Falls back to the static field when the instance was made without newInstance. Each
-        // newInstance overwrites that field, so it holds the column of the fragment created last.
+        // Falls back to the static field when the instance was made without newInstance and onCreate
+        // found no kept content for it. Each newInstance overwrites that field, so it holds the
+        // column of the fragment created last.
         if (columnItem == null) {
             columnItem = VideoSubjectFragment.column;
         }
@@ -82,7 +111,12 @@
             }
         }
 
-        recommendList = VideoSubjectFragment.recommendList;
+        // The shared list may belong to another subject by the time this view is built again, so it
+        // is only read while this list has no recommendations of its own.
+        if (recommendList == null || recommendList.isEmpty()) {
+            List<NewsItemBean> shared = VideoSubjectFragment.recommendList;
+            recommendList = shared == null ? null : new ArrayList<NewsItemBean>(shared);
+        }
 
         if (columnItem != null) {
             // A column sent with a null child list still gets its ad and recommend rows.
@@ -113,6 +147,53 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A column given to newInstance wins over the one from an earlier state.
+        if (columnItem == null && savedInstanceState != null) {
+            restoreContent(savedInstanceState.getString(STATE_COLUMN_KEY));
+        }
+    }
+
+    private void restoreContent(String key) {
+        if (key == null) {
+            return;
+        }
+        // Nothing is found when the process was restarted or the entry was pushed out.
+        Content content = KEPT.remove(key);
+        if (content != null) {
+            columnKey = key;
+            columnItem = content.column;
+            recommendList = content.recommendList;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnItem == null) {
+            return;
+        }
+        if (columnKey == null) {
+            // Random, so that a key from an earlier process never matches another list.
+            columnKey = UUID.randomUUID().toString();
+        }
+        KEPT.put(columnKey, new Content(columnItem, recommendList));
+        outState.putString(STATE_COLUMN_KEY, columnKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Gone for good, unlike a recreation, where the next instance still needs the entry.
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        if (columnKey != null && (isRemoving() || finishing)) {
+            KEPT.remove(columnKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInvisible() {
 
     }
